The help text names the import menu option by taking its menu label and turning every period into a space. That only works for plain "Import..." style labels. A label containing an abbreviation such as "Sel." comes out mangled with a doubled space. A label ending in a single ellipsis character keeps it. The help should show the label exactly as the menu does, minus the trailing ellipsis.

In the second batch of help runs, the sentence about pasting images ends by naming the import menu option. It builds that name from frame.importSelectionMenuItem.getText(), calls replace('.', ' ') on it, then trims the result. The comment above the batch says this is meant to turn "Import..." into "Import", and for that one label it works. The cause of the trouble is that replace('.', ' ') acts on every period in the string, not just the ellipsis at the end, and trim() only removes the spaces at the two ends.

Two cases show the difference. For "Import Sel. Area...", the current code gives "Import Sel  Area", with the inner period gone and two spaces left in the middle; the new code gives "Import Sel. Area". For a label ending in the single Unicode ellipsis character, such as "Importer…", the current code leaves the "…" in place, because only '.' is replaced. The new code gives "Importer". The menu text probably comes from the localized strings, so labels like these are realistic once the program is translated. Plain "Import..." still becomes "Import" under both versions.

I want a small private static helper that trims the label, walks back from the end while the last character is '.' or '\u2026', cuts there, and trims again. The second trim covers a label such as "Import ...", which still ends up as "Import". I prefer this over a regular expression passed to replaceAll. The loop states plainly that only trailing characters are touched, and it matches the file's direct style without pulling in a pattern that a later reader has to decode. I keep the helper next to createPopupWindow as a private member, so no name that other classes use changes. The run still carries the "regular_und" style, and the words around it stay the same.

There are edge cases. A label made only of dots, "...", became "" before and still becomes "". An empty label stays empty, since the loop stops at zero length. A null label would have thrown from replace before and will throw from trim now, so that behaviour does not change. Only the rendered label text differs, and only for labels with inner periods or a trailing Unicode ellipsis. The comment at the head of the second batch currently describes the period-to-space rule, so it has to be rewritten to match the new behaviour. The rest of that comment, about Lang names and the 50 percent black rounding icon, stays.

A test should pin down the helper's mapping. "Import..." should give "Import", "Import Sel. Area..." should give "Import Sel. Area", "Importer…" should give "Importer", "Import ..." should give "Import", and "..." should give the empty string.

@@ -66,9 +66,9 @@
                 {"  button is switched on to the right of the window.", },
                 {"\n              This means that all the tools can only paint inside the selected area.", }, });
         // Second batch, still shared by all area tools; tool names come from Lang so they match
-        // the on-screen labels. The import menu item label has its periods turned into spaces and
-        // is then trimmed, so a label such as "Import..." appears as "Import". The rounding
-        // example icon is built at 50 percent in black.
+        // the on-screen labels. The import menu item label loses only its trailing dots or
+        // ellipsis, so "Import..." appears as "Import" while periods inside the label stay. The
+        // rounding example icon is built at 50 percent in black.
         DocumentUtils.appendRuns(doc, new Object[][] {
                 {"\n\n              A ", }, {"Cut shape", "regular_und", },
                 {" can be chosen before a selection is made with the " + Lang.instance.scissors
@@ -119,7 +119,7 @@
                 {"\n              Images can also be pasted into HeliosPaint by "
                         + "dragging and dropping an image file onto", },
                 {"\n              the paint canvas (e.g. from the desktop) or by "
-                        + "using the ", }, {frame.importSelectionMenuItem.getText().replace('.', ' ').trim(),
+                        + "using the ", }, {stripMenuEllipsis(frame.importSelectionMenuItem.getText()),
                                 "regular_und", }, {" menu option.", },
                 {"\n\n              When pixels in a selected area have been grabbed, the area can be moved by the mouse or arrow keys.", },
                 {"\n              To move an area with the mouse, move the pointer over it until it turns into a hand, then drag the area.", },
@@ -147,4 +147,23 @@
         // The window itself is built by the base class from mp, after subTool is in place.
         return super.createPopupWindow(mp);
     }
+
+    /**
+     * Returns a menu item label without its trailing ellipsis, so "Import..." becomes "Import".
+     * Only dots or ellipsis characters at the end are dropped; periods inside the label, such as
+     * in an abbreviation, are kept as they are.
+     */
+    private static String stripMenuEllipsis(String label) {
+        String s = label.trim();
+        int end = s.length();
+        while (end > 0) {
+            char ch = s.charAt(end - 1);
+            if (ch == '.' || ch == '\u2026') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return s.substring(0, end).trim();
+    }
 }
